The content provider narrows a single-row accounts URI to an id selection in two places. Query and update each contain the same block that matches the URI and replaces the caller's selection and arguments with the row id. The copies already carry separate comments, and the next operation that needs the narrowing would likely add a third. I want the rule stated once and both operations to share it, so the two cannot drift apart. Behaviour must not change: the same rows are read and updated, with the same counts and the same exceptions for unknown URIs.

Today query and update both open with the same test: if match(uri) returns ACCOUNTS_ID, they overwrite the selection parameter with SipProfile.FIELD_ID + "=?" and the selectionArgs parameter with a one-element array holding uri.getLastPathSegment(). Then they pass those reassigned parameters to the database. The block is only four lines, but it is the provider's whole rule for what a row URI means. Having it twice means a later change, such as how the id is read or what the clause looks like, has to be made in both places. The comment on update already points back at query with "The same narrowing as in query", which admits the duplication without removing it.

The difficulty is that the rule produces two values, a where clause and its arguments, and Java methods return one. Reassigning method parameters is how the current code gets around that. Two separate helpers, one for the clause and one for the arguments, would each need to call match, which runs the UriMatcher twice per call. It would also split a single decision across two functions that must always agree. I would rather return both at once.

So I will add a small private static nested class holding a clause and an args array, plus one private static helper next to match. The helper takes the URI and the caller's selection and arguments. It calls match once. For ACCOUNTS_ID it returns the id clause with the last path segment. Otherwise it returns the caller's values untouched. Query and update then call the helper and read the two fields when calling SQLiteDatabase. The helper calls match itself, so both operations still reject unknown URIs with IllegalArgumentException before the database is opened. The class comment saying every operation goes through match stays true for query and update.

Insert stays as it is. It calls match only to reject unknown URIs, and its comment says the id inside a row URI is ignored in favour of values. Routing it through the selection helper would compute a selection that nothing uses. Delete throws UnsupportedOperationException without matching, and that stays as well.

Take accounts/7 with the caller passing selection "anything=?" and arguments {"x"}. Now query reassigns the parameters and runs FIELD_ID + "=?" with {"7"}. With the helper, it gets a holder whose clause is FIELD_ID + "=?" and whose args are {"7"}, so the database receives the same two values. For the table URI, accounts, with selection null and null arguments, match returns ACCOUNTS, and both the old and new code pass null and null straight through, so every row is returned or updated. For accounts/abc, the "#" wildcard matches digits only, so match throws IllegalArgumentException with "Unknown URI " followed by the URI, inside the helper, just as it threw at the top of query or update before.

On naming, the holder's fields will be clause and args. The local variable in both methods will be narrowed, which says what the value is at the call site. I'm leaving the caller-visible comment on query in place because it still describes the result accurately. The update comment needs rewording so it no longer calls the narrowing a repeat of query's. It will say the narrowing is shared, and keep the rule that accounts/7 updates only row 7 and returns 1, or 0 when the row doesn't exist. Nothing public changes. AUTHORITY, ACCOUNT_FULL_PROJECTION and the ContentProvider overrides keep their signatures. Callers that fetch profile 1 with the full projection still go through query on a row URI and get the same cursor.

A test should check that a row URI ignores a caller-supplied selection and arguments in both query and update. It should check that updating a missing id returns 0. It should check that the table URI passes a caller selection through unchanged. It should also check that a non-numeric row URI still throws IllegalArgumentException from both operations without touching the table. The existing tests that read profile 1 with the full projection should keep passing as they are.

@@ -42,6 +42,19 @@
         URI_MATCHER.addURI(AUTHORITY, SipProfile.ACCOUNTS_TABLE_NAME + "/#", ACCOUNTS_ID);
     }
 
+    /**
+     * A where clause and its arguments, in the form SQLiteDatabase takes them.
+     */
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
     private DBAdapter.DatabaseHelper databaseHelper;
 
     @Override
@@ -54,12 +67,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For a row URI, the caller's selection and arguments are replaced, so accounts/7 queries
         // exactly id = 7.
-        if (match(uri) == ACCOUNTS_ID) {
-            selection = SipProfile.FIELD_ID + "=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
+        Selection narrowed = selectionFor(uri, selection, selectionArgs);
         return databaseHelper.getReadableDatabase().query(SipProfile.ACCOUNTS_TABLE_NAME,
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, narrowed.clause, narrowed.args, null, null, sortOrder);
     }
 
     @Override
@@ -78,14 +88,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The same narrowing as in query: accounts/7 updates only row 7 and returns 1, or 0 when
+        // Narrowed the same way as query: accounts/7 updates only row 7 and returns 1, or 0 when
         // that row doesn't exist.
-        if (match(uri) == ACCOUNTS_ID) {
-            selection = SipProfile.FIELD_ID + "=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
+        Selection narrowed = selectionFor(uri, selection, selectionArgs);
         return databaseHelper.getWritableDatabase().update(SipProfile.ACCOUNTS_TABLE_NAME,
-                values, selection, selectionArgs);
+                values, narrowed.clause, narrowed.args);
     }
 
     @Override
@@ -105,4 +112,15 @@
         }
         return match;
     }
+
+    /**
+     * Matches uri and returns the selection to run: the caller's own for the table URI, or exactly
+     * id = the last path segment for a row URI, whatever the caller passed.
+     */
+    private static Selection selectionFor(Uri uri, String selection, String[] selectionArgs) {
+        if (match(uri) == ACCOUNTS_ID) {
+            return new Selection(SipProfile.FIELD_ID + "=?", new String[]{uri.getLastPathSegment()});
+        }
+        return new Selection(selection, selectionArgs);
+    }
 }
